Scheduling work with a WorkListener compiles and runs, but the listener never hears anything: the work manager takes the argument and silently drops it. Callers who want to react to progress or failure must poll the item or block on its result.

A listener passed at scheduling should be told when its work is accepted, started, and completed or rejected, in that order. A completed event should carry the failure if the work threw, and the item's result must be readable at that point. A misbehaving listener must not disturb the work or the pool. Scheduling without a listener should behave as it does today.

The two-argument schedule accepts a WorkListener named wl and then never mentions it again. It checks the work for null, builds a WorkItemUM from the work alone, submits a CallableCommonJ and returns the item. Nothing fails and nothing is logged, so a caller who supplies a listener has no hint that it is dead weight. That is worse than an unsupported argument that throws, because the caller may be relying on a completion callback that never arrives.

The lifecycle itself is already tracked. The executor hooks set status 3 before a task runs, and 2 or 4 afterwards depending on whether the task was cancelled. Those are the moments a listener cares about, apart from acceptance, which belongs in schedule. So I do not need a second mechanism: the same transitions that write the status can also announce it. I want one place per transition that does both, so that the status and the event cannot drift apart.

The natural owner of those transitions is WorkItemUM. It is created once per scheduled work, it is what the event must hand back to the listener, and it holds the future that knows how the work ended. The alternative is to hang the listener on FutureTaskCommonJ, but acceptance has to be announced before such a task exists, and the task would then have to reach back into the item for everything else. Keeping the listener on the item means the task only needs to expose its item to the hooks. The status numbers written in the hooks become the WorkEvent constants, which the CommonJ interface defines for these same states.

There is a trap in the current order of schedule. It submits first and calls setFuture afterwards. With a free thread, the pool can run a short work to its end before submit even returns, and at that moment the item's task field is still null. Nobody trips over this on the scheduling thread, because schedule returns only after the field is set. A completion callback on the pool thread is different: it would quite reasonably call getResult and could hit a NullPointerException, depending on timing.

So the future has to be attached before the pool can start it. newTaskFor builds the FutureTaskCommonJ during submit, ahead of execution, and its constructor already digs the item out of the callable. Calling setFuture there closes the gap, and handing the task to the executor makes the write visible to the worker thread. I could instead construct the task in schedule and call execute, but MonitoredThreadPoolExecutor may do something of its own in submit, and I would rather not bypass it. The cost is a type change: inside the generic task, this is a Future of T, so the item's field becomes a wildcard future. getResult then waits on it and returns the item's own work, which is the same object as before, since the callable returns the item it was given.

Acceptance needs similar care. Announcing it after submit would let a listener see started, or even completed, before accepted. I announce it just before submit, on the calling thread. The price is that the pool can still refuse the task after that. In that case the listener should hear a rejection, and the caller should still receive the same RejectedExecutionException as now, so I catch it, mark the item rejected and rethrow it.

A refused task has one more consequence. Its future is attached but no thread will ever complete it, so a listener that asks the rejected item for its result would wait forever. Cancelling the future first solves that. It also lets refusal share the path used after execution, because that path already reads cancellation as rejection.

For the exception in the final event, I reuse getResult rather than unwrap the future a second time. When the task has ended, the call cannot block on unfinished work, and whatever WorkException it throws is precisely what a caller asking for the result would get. That keeps one translation of failures in the class. It must only happen after the future is done, which holds in afterExecute and after the cancel, and I want that stated next to the method.

Listener failures matter more than they look. The hooks run on worker threads, and an exception escaping beforeExecute makes ThreadPoolExecutor abandon the task without running it. The future would never complete, and anyone in getResult would hang because of a faulty callback. An exception from afterExecute costs the pool a worker thread. I therefore catch everything a listener throws, Errors included, log it through the existing LOG and carry on. Catching only RuntimeException would leave the hang possible for something like a missing class.

Take a work whose run throws an IllegalStateException, scheduled with a listener. Under the present lines the status goes to 3, then to 4, and the listener receives no call at all. Under the new lines the listener gets an event of type 1 on the scheduling thread, then type 3 and type 4 on the pool thread. The first two have a null exception, and the last carries a WorkException whose cause is the IllegalStateException. The status still ends at 4, because a work that throws is completed, not cancelled. For a work that returns normally the sequence is the same, with a null exception at the end.

Now take schedule(work), which forwards a null listener. Today that gives an item that moves through 3 and 4, and it still does, since the notifier returns at once when there is no listener. The no-argument constructor that WorkManagerRetriever calls is not involved in any of this. The only callers who notice a difference are those already passing a listener, and the difference is that it starts to work.

Some limits should be documented on schedule, not hidden. Started and the normal ending are delivered on the pool thread, so a slow listener occupies that thread. A listener that waits for the result while handling the started event would block the very thread that must produce it. The future is also done before afterExecute runs, so a thread in getResult may resume before the completed callback has finished. Delaying waiters until listeners return would make every caller hostage to the callback, so I accept that ordering. During the accepted event no future is attached yet, so asking for a result then fails and does not hang; the failure is contained and logged like any other.

I leave the item's status alone when announcing acceptance. Its initial value is set by WorkItemCommonJ, and whether that is already the accepted value still has to be checked. Writing it here might change what callers read from a fresh item, and the event's type already says what happened.

Tests should pin the order accepted, started, completed for one work with a recording listener, and check that all three events return the scheduled item. A throwing work should yield a completed event with the right cause. Calling getResult inside the completed callback should return the work, repeated enough times to exercise the old race. A listener that throws from every callback should leave the result obtainable and later works running. Refusal is harder to provoke, since it needs a pool that declines tasks, but it should check that accepted is followed by rejected and that the RejectedExecutionException still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Runs CommonJ Work on a thread pool sized by the mapper configuration. schedule wraps each Work
  * in a WorkItemUM and a CallableCommonJ and submits it to the pool. newTaskFor turns each
- * submission into a FutureTaskCommonJ that carries the item, so the executor hooks can set it to
- * started before it runs and to completed or rejected after. getResult blocks on the stored
- * future. Waiting on groups of items is left to WorkResultCollector.
+ * submission into a FutureTaskCommonJ that carries the item and attaches itself to it, so the
+ * executor hooks can mark the item started before it runs and completed or rejected after. A
+ * WorkListener passed to schedule is told of each step. getResult blocks on the attached future.
+ * Waiting on groups of items is left to WorkResultCollector.
  */
 package com.torneno.common.mapreduce.lib.map;
 
@@ -12,6 +13,7 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import commonj.work.Work;
+import commonj.work.WorkEvent;
 import commonj.work.WorkException;
 import commonj.work.WorkItem;
 import commonj.work.WorkListener;
@@ -25,6 +27,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -100,19 +103,14 @@
 				return new FutureTaskCommonJ<T>(callable);
 			}
 			protected void afterExecute(Runnable r, Throwable t) {
-				// Status 4 is also set when the work threw, because the task is not cancelled; the
-				// failure shows up only through getResult.
+				// An item also counts as completed when the work threw, because the task is not
+				// cancelled; the failure shows up in the listener's event and through getResult.
 				FutureTaskCommonJ task = (FutureTaskCommonJ)r; 
-				// 2 = rejected, 4 = completed
-				task.setWorkItemStatus(
-					((task.isCancelled())) ? 
-					2 : 4
-				);
+				task.getWorkItem().markFinished();
 			}
 			protected void beforeExecute(Thread t, Runnable r) {
 				FutureTaskCommonJ task = (FutureTaskCommonJ)r;
-				// 3 = started
-				task.setWorkItemStatus(3);
+				task.getWorkItem().markStarted();
 			}
 		};
 	}
@@ -122,6 +120,15 @@
 		return schedule(work, null);
 	}
 
+	/**
+	 * Submits the work and tells wl, unless it is null, when the work is accepted, started, and
+	 * completed or rejected. Accepted, and a refusal by the pool, are announced on the calling
+	 * thread; the other events come on the pool thread that runs the work, so a listener must not
+	 * wait there for a result that is still being produced. If the work threw, the completed event
+	 * carries a WorkException whose cause is what it threw. getResult may return to a waiting
+	 * caller before the completed event has been handled. Anything a listener throws is logged
+	 * and otherwise ignored.
+	 */
 	public WorkItem schedule(Work work, WorkListener wl)
 			throws WorkException, IllegalArgumentException {
 		
@@ -129,12 +136,17 @@
 			throw new IllegalArgumentException("work parameter cannot be null");
 		}
 		
-		// The future is attached after submit, because the submitted callable needs the item first
-		// and getResult needs the future.
-		WorkItemUM workItem = new WorkItemUM(work);
-		Future<WorkItemCommonJ> future = threadPool.submit(
-			new CallableCommonJ(workItem));
-		workItem.setFuture(future);
+		// Accepted is announced before submit, because a pool thread may start the work, and
+		// announce that, before submit returns.
+		WorkItemUM workItem = new WorkItemUM(work, wl);
+		workItem.markAccepted();
+		try {
+			// The task built for this submission attaches itself to the item before it can run.
+			threadPool.submit(new CallableCommonJ(workItem));
+		} catch (RejectedExecutionException e) {
+			workItem.markRejected();
+			throw e;
+		}
 		
 		return workItem;
 	}
@@ -166,28 +178,107 @@
 	}
 	
 	private static class FutureTaskCommonJ<T> extends FutureTask<T> {
-		private final WorkItemCommonJ workItem;
+		private final WorkItemUM workItem;
 		
 		public FutureTaskCommonJ(Callable<T> callable) {
 			super(callable);
 			// The cast holds because schedule only ever submits CallableCommonJ instances.
 			workItem = ((CallableCommonJ)callable).getWorkItem();
-		}
-		
-		public void setWorkItemStatus(int workStatus) {
-			workItem.setStatus(workStatus);
+			// Attached here, before the pool has the task, so that a listener called on the pool
+			// thread can already use getResult.
+			workItem.setFuture(this);
+		}
+		
+		public WorkItemUM getWorkItem() {
+			return workItem;
 		}		
 	}
 	
 	private static class WorkItemUM extends WorkItemCommonJ {
-		private Future<WorkItemCommonJ> task;
-		
-		private WorkItemUM(Work work) {
+		private final WorkListener listener;
+		private Future<?> task;
+		
+		/**
+		 * The listener may be null, in which case only the status is kept.
+		 */
+		private WorkItemUM(Work work, WorkListener listener) {
 			super(work);
-		}
-		
-		public void setFuture(Future<WorkItemCommonJ> task) {
+			this.listener = listener;
+		}
+		
+		public void setFuture(Future<?> task) {
 			this.task = task;
+		}
+		
+		/**
+		 * Only announces the item; its status stays as WorkItemCommonJ initialized it.
+		 */
+		public void markAccepted() {
+			notifyListener(WorkEvent.WORK_ACCEPTED, null);
+		}
+		
+		public void markStarted() {
+			setStatus(WorkEvent.WORK_STARTED);
+			notifyListener(WorkEvent.WORK_STARTED, null);
+		}
+		
+		/**
+		 * Must only be called once the future is done, because getFailure would block otherwise.
+		 */
+		public void markFinished() {
+			int status = task.isCancelled() ? 
+				WorkEvent.WORK_REJECTED : WorkEvent.WORK_COMPLETED;
+			setStatus(status);
+			notifyListener(status, getFailure());
+		}
+		
+		/**
+		 * For an item the pool refused. No thread will ever complete its future, so it is
+		 * cancelled to make getResult report a rejection instead of blocking forever.
+		 */
+		public void markRejected() {
+			task.cancel(false);
+			markFinished();
+		}
+		
+		/**
+		 * Returns what getResult throws for this item, or null if the work succeeded.
+		 */
+		private WorkException getFailure() {
+			try {
+				getResult();
+				return null;
+			} catch (WorkException e) {
+				return e;
+			}
+		}
+		
+		private void notifyListener(int type, WorkException exception) {
+			if (null == listener) {
+				return;
+			}
+			
+			WorkEvent event = new WorkEventUM(type, this, exception);
+			try {
+				switch (type) {
+					case WorkEvent.WORK_ACCEPTED:
+						listener.workAccepted(event);
+						break;
+					case WorkEvent.WORK_REJECTED:
+						listener.workRejected(event);
+						break;
+					case WorkEvent.WORK_STARTED:
+						listener.workStarted(event);
+						break;
+					case WorkEvent.WORK_COMPLETED:
+						listener.workCompleted(event);
+						break;
+				}
+			} catch (Throwable t) {
+				// Escaping from beforeExecute, this would keep the work from running and leave
+				// getResult blocked, so not even an Error may pass.
+				LOG.error("WorkListener failed to handle work event of type [" + type + "]", t);
+			}
 		}
 		
 		/**
@@ -198,8 +289,8 @@
 		 */
 		public Work getResult() throws WorkException {
 			try {
-				WorkItemCommonJ workItem = task.get();
-				return workItem.work;
+				task.get();
+				return work;
 			} catch (InterruptedException e) {
 				throw new WorkException(e);
 			} catch (ExecutionException e) {
@@ -210,9 +301,36 @@
 		}
 	}
 	
+	private static class WorkEventUM implements WorkEvent {
+		private final int type;
+		private final WorkItem workItem;
+		private final WorkException exception;
+		
+		public WorkEventUM(int type, WorkItem workItem, WorkException exception) {
+			this.type = type;
+			this.workItem = workItem;
+			this.exception = exception;
+		}
+		
+		public int getType() {
+			return type;
+		}
+		
+		public WorkItem getWorkItem() {
+			return workItem;
+		}
+		
+		/**
+		 * Null unless the work threw or was rejected.
+		 */
+		public WorkException getException() {
+			return exception;
+		}
+	}
+	
 	private static class CallableCommonJ implements Callable<WorkItemCommonJ> {
-		private final WorkItemCommonJ workItem;
-		public CallableCommonJ(WorkItemCommonJ workItem) {
+		private final WorkItemUM workItem;
+		public CallableCommonJ(WorkItemUM workItem) {
 			this.workItem = workItem;
 		}
 		
@@ -223,7 +341,7 @@
 			return workItem;
 		}
 		
-		public WorkItemCommonJ getWorkItem() {
+		public WorkItemUM getWorkItem() {
 			return workItem;
 		}
 	}
